The release sequence for the media player is written out twice, once for a playing player and once for any other. The step of stopping the player and leaving the screen is also repeated, in the back button and in the end-time message, where it ends in a fall-through. Each sequence should exist once, so a later change cannot reach only one copy. Behaviour must stay exactly the same.

Today stopPlayer logs its message, checks that mediaPlayer is not null, and then splits. If the player is playing, it calls stop, reset and release and sets the field to null. A second null check follows, and it does the same reset, release and null for a player that was not playing. That inner check can only fail because the first branch has just cleared the field, so it really stands in for an else. The only step that depends on the state is stop(); the other three always run. Someone adding a teardown step would have to notice both copies, and missing one would give cleanup that depends on whether the video happened to be paused.

The same kind of repetition shows up in leaving the screen. The click branch for imgvi_news_vedio_back calls stopPlayer and then finish, and message 2 in the handler does the same pair. The second copy has no break and relies on dropping into default, with a comment to explain that this is harmless. It is harmless now, but a case placed between the two would quietly run after the screen has been closed.

I keep the outer null check, put only stop() under isPlaying, and let the shared three calls follow once. Turning the second check into an else would make the branches clearer but leave the duplicated lines, so it misses the point. For the exit I add a small private method, stopAndFinish, that holds the pair in its present order, and both places call it. I don't want to fold finish() into stopPlayer itself: its comment mentions surfaceDestroyed as a caller, and losing the surface is not the same as wanting to leave the page. The comment on why the release comes before finishing moves to the new method, and message 2 gets its own break, so the fall-through remark goes.

Taking the cases in turn: with a playing player, the present lines run stop, reset, release, null, and then skip the second block; the new lines run the same four steps. With a paused player, isPlaying is false, so both versions run reset, release, null without stop. With mediaPlayer already null, both only write the log line, which I leave ahead of the check so that it still appears on every call. For message 2, the sequence is stop the player, finish, break, before and after. The comment on stopPlayer speaks of "both branches", which would no longer be true, so it has to be reworded; its point about repeated calls still holds.

Nothing here touches a public signature. The existing tests drive the activity through surfaceCreated and surfaceDestroyed, and those calls compile as before. A test worth having would destroy the surface once with a playing player and once with a paused one, checking that the player is released each time and that a second call does nothing. Another would send message 2 and check that the activity is finishing.

@@ -68,24 +68,27 @@
     private int currentPosition = 0;
 
     /**
-     * stop() runs only while playing; in both branches the player is then reset, released and
-     * nulled, so repeated calls (back button, then surfaceDestroyed) do nothing the second time.
+     * stop() runs only while playing; the player is then always reset, released and nulled, so
+     * repeated calls (back button, then surfaceDestroyed) do nothing the second time.
      */
     private void stopPlayer() {
         SimicoLogger.infoTagged("PlayVideoActivity", "播放器停止");
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Leaves the screen; the player is released before finishing so it stops at once.
+     */
+    private void stopAndFinish() {
+        stopPlayer();
+        this.finish();
     }
 
     @Override
@@ -293,9 +296,7 @@
         }
 
         if (v.getId() == R.id.imgvi_news_vedio_back) {
-            // The player is released before finishing so it stops at once.
-            stopPlayer();
-            this.finish();
+            stopAndFinish();
         }
     }
 
@@ -484,9 +485,8 @@
                     playTimeView.setText(AppUtils.formatDuration(currentPosition));
                     break;
                 case 2:
-                    // Case 2 then falls through to default, which only breaks.
-                    stopPlayer();
-                    PlayVideoActivity.this.finish();
+                    stopAndFinish();
+                    break;
                 default:
                     break;
             }
